Once a driver is stored, almost nothing about the record can be changed. The general update for a driver record does nothing, so a corrected name, a new password, a new picture or a server id assigned later is silently dropped. Only the driven column can be rewritten. There is also no way to read back one driver's details for an edit screen; the only option is to load the whole list. Drivers' details should be editable and saved against their mobile number. Fields left unset should keep their stored values. One driver's details should be readable in the same shape the list uses.

Today the driver DAO offers two update entry points from the interface, update(CheckAttendent) and update(String), and both have empty bodies. The only update that writes anything is the two-argument update(String mobile_No, CheckAttendent attendent). It puts CheckAttendent.vichledriven into a ContentValues and runs db.update keyed on the mobile number. A record created through insert therefore keeps its name, password, picture address and server id for good, unless it is deleted and inserted again. The application does delete by mobile number and insert fresh rows, but that gives the driver a new _id. It is also clumsy for what is really a correction of one field.

The gap is the empty update(CheckAttendent). That is the method the Dao interface already defines for this job, so it is where I want the full-record write to live. I leave update(String value) alone. Nothing in this class says what a single string should update, and guessing would only invent behaviour.

The values come from the same place insert takes them from. insert ignores its parameter and reads CheckAttendent's static getters: getName, getMobile_No, getPassword, getPic_Address, getVichleDriven and getServerId. I follow that pattern exactly, so a caller that fills CheckAttendent the way it does before insert can call update the same way. The mobile number is the key, as it is for delete, getIdforUpdate and the driven-only update. It is not itself rewritten, because changing the key and the match value in one statement makes the call ambiguous.

I write the update with ContentValues and db.update rather than a second compiled statement. A compiled UPDATE would force every column to be bound, and bindString throws on null. That would turn a caller who only wants to fix the name into one who must reload and resend everything. With ContentValues I can skip every column whose getter returns null. A partly filled CheckAttendent then changes only what it holds, and the other stored values survive. A small private helper puts a value only when it is non-null, which keeps the five column writes to one line each.

That choice brings one edge case. If every getter returns null, the ContentValues is empty, and SQLiteDatabase.update refuses empty values with an exception. In that case there is simply nothing to write, so the method returns before touching the database. The other edge is a null mobile number. I pass String.valueOf of the getter's result, as the existing driven-only update does with its argument. A null becomes the text "null", which matches no real row, so nothing is updated and nothing throws. Duplicate mobile numbers, which the insert path does not itself prevent, are all updated, just as the driven-only update already does.

Take a stored driver with mobile number 9000000001, name "Old Name" and password "p1". The caller sets CheckAttendent's name to "New Name", leaves password, picture, driven and server id null, keeps the mobile number 9000000001 and calls update. Under the present lines the call returns immediately and the row still says "Old Name". Under the new lines the ContentValues holds only the name. The UPDATE matches Mobile_No = '9000000001', the row reads "New Name" and the password stays "p1". With every field including the name null, the new code returns without running any UPDATE, and the row is untouched in both versions.

The read side is the second half of editing. getmylist walks every row and builds a HashMap with the keys name, mobileno, password, vichledriven, photo and serverId. A stored picture name of ic_launcher becomes String.valueOf(R.drawable.contactus). An edit screen wants exactly that shape for one driver. Copying the mapping block into a second method would let the two drift apart, for example if the photo substitution changed in one place only. So I move the row-to-map code out of the getmylist loop into a private method that maps the current cursor row. getmylist then adds that method's result for each row. The keys, the order of rows, the photo substitution and the buildMoveFromCursor call that leaves the last row in checkMessage all stay as they are. The getmylist result is therefore identical.

The new single-driver read takes a mobile number and runs select * with Mobile_No = ? as a bound argument. If moveToFirst succeeds it builds the map from that first row; otherwise it returns null. Null is the natural "no such driver" answer next to getIdforUpdate, which also returns null when nothing matches. Unlike getIdforUpdate and the duplicate checks, it closes its cursor before returning, as getmylist does. It also takes the first row when several share a number, matching getIdforUpdate and delete.

For a table holding the 9000000001 driver with picture ic_launcher, the new read returns a map whose photo is the contactus resource id as a string and whose mobileno is "9000000001". For 9000000002, which is not stored, it returns null. getmylist for the same table still returns a one-element list holding an equal map.

I keep the existing behaviour where a null picture address would fail in the equals call. That lives in the shared mapping code exactly as before. Changing it is a separate concern from editing records, and it would alter what getmylist does today.

Nothing the program already calls changes. DataMangerImpl uses the constructor, insert, getid, delete, the two-argument update, getmylist, the two duplicate checks and getIdforUpdate. All keep their signatures and results. update(CheckAttendent) keeps its signature and @Override, and it goes from doing nothing to writing the row. No column, table name or stored format changes, so existing databases read the same. The class comment at the top lists what the methods do, so I extend it to cover the full-record update and the single-driver read.

Tests should pin down several things. An update with only the name set changes the name and leaves password, picture, driven and server id as stored. An update with all fields null neither throws nor changes anything. An update for an unknown mobile number changes no row. The single-driver read returns null for an unknown number and a map equal to getmylist's entry for a known one, including the ic_launcher substitution. getmylist output for a multi-row table is unchanged.

@@ -2,10 +2,10 @@
  * Reads and writes the driver table through the Dao interface, in the same pattern as the
  * deleted-attendent DAO plus the driven column. The constructor stores the database and compiled
  * insert statement in static fields shared by all instances, so it must run before insert. Rows
- * are found by _id or mobile number; further methods set the driven column, read any one named
- * column by mobile number, and test whether a mobile number or password is already stored.
- * getmylist copies all rows into maps, swapping one stored picture name for a drawable resource
- * id.
+ * are found by _id or mobile number; further methods rewrite a driver's stored details, set the
+ * driven column, read any one named column by mobile number, read one driver's details as a map,
+ * and test whether a mobile number or password is already stored. getmylist copies all rows into
+ * maps, swapping one stored picture name for a drawable resource id.
  */
 package smart.cabs;
 
@@ -56,9 +56,28 @@
   return insertStatement.executeInsert();
   }
 
+  /**
+   * Rewrites the stored details of the driver whose mobile number is CheckAttendent.getMobile_No():
+   * name, password, picture address, driven and server id. Like insert, the values come from
+   * CheckAttendent's static getters and the argument is not read. A getter returning null leaves
+   * that column as it is; the mobile number is the key and is never rewritten.
+   */
   @Override
   public void update(CheckAttendent checkMessage) {
-
+  ContentValues cv = new ContentValues();
+  putIfSet(cv, CheckDriverTable.CheckAttendentColumn.Name, CheckAttendent.getName());
+  putIfSet(cv, CheckDriverTable.CheckAttendentColumn.Password, CheckAttendent.getPassword());
+  putIfSet(cv, CheckDriverTable.CheckAttendentColumn.Pic_Address, CheckAttendent.getPic_Address());
+  putIfSet(cv, CheckDriverTable.CheckAttendentColumn.vichledriven, CheckAttendent.getVichleDriven());
+  putIfSet(cv, CheckDriverTable.CheckAttendentColumn.serverId, CheckAttendent.getServerId());
+
+  // Nothing set means nothing to write; SQLiteDatabase.update rejects empty values.
+  if (cv.size() == 0) {
+  return;
+  }
+
+  String where = CheckDriverTable.CheckAttendentColumn.Mobile_No + "=?";
+  db.update(CheckDriverTable.TABLE_NAME, cv, where, new String[] { String.valueOf(CheckAttendent.getMobile_No()) });
   }
 
   @Override
@@ -150,6 +169,23 @@
 
 if (cursor.moveToFirst()) {
 do {
+	  settinglist.add(buildMapFromCursor(cursor));
+	  // Only the last row's object remains in checkMessage after the loop.
+	  checkMessage = buildMoveFromCursor(cursor);
+
+} while (cursor.moveToNext());
+}
+if (!cursor.isClosed())
+cursor.close();
+
+return settinglist;
+}
+
+/**
+ * Copies the current row into a map under the keys name, mobileno, password, vichledriven, photo
+ * and serverId. Shared by getmylist and getDriverDetails so both hand out maps of the same shape.
+ */
+private HashMap<String, Object> buildMapFromCursor(Cursor cursor) {
   HashMap<String, Object> map = new HashMap<String, Object>();
 	  int index = cursor.getColumnIndex(CheckAttendentColumn.Name);
 	  map.put("name", cursor.getString(index));
@@ -177,17 +213,28 @@
 	  
 	  index = cursor.getColumnIndex(CheckAttendentColumn.serverId);
 	  map.put("serverId", cursor.getString(index));
-	  
-	  settinglist.add(map);
-	  // Only the last row's object remains in checkMessage after the loop.
-	  checkMessage = buildMoveFromCursor(cursor);
-
-} while (cursor.moveToNext());
+
+return map;
+}
+
+/**
+ * Returns the details of the first driver stored with this mobile number, as a map with the same
+ * keys as getmylist's entries, or null when none is stored; meant for filling an edit screen
+ * before update(CheckAttendent) writes the changes back.
+ */
+public HashMap<String, Object> getDriverDetails(String mobile_No) {
+HashMap<String, Object> map = null;
+String query = "select * from " + CheckDriverTable.TABLE_NAME + " where "+ CheckDriverTable.CheckAttendentColumn.Mobile_No +" = ? ";
+
+Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(mobile_No) });
+
+if (cursor.moveToFirst()) {
+map = buildMapFromCursor(cursor);
 }
 if (!cursor.isClosed())
 cursor.close();
 
-return settinglist;
+return map;
 }
 
 private CheckAttendent buildMoveFromCursor(Cursor cursor) {
@@ -205,6 +252,13 @@
 return checkMessage;
 }
 
+// Adds the column to the update only when a value is set, so unset fields keep what is stored.
+private void putIfSet(ContentValues cv, String column, String value) {
+if (value != null) {
+cv.put(column, value);
+}
+}
+
 @Override
 public int checkPhoneNoDuplicay(String phoneNo) {
 checkMessage = new CheckAttendent();
